Resizing a free-aspect crop only works by grabbing one of the four corners. A one-finger touch near the middle of a side falls through to the pan gesture, so the user who wants to pull just the top edge down ends up moving the whole crop instead. This is awkward on long, thin crops, where the corners sit far apart.

Free-aspect crops should also be resizable by dragging any side. The side should stay inside the image bounds with the same minimum size, and there should be a visible handle in the middle of each side.

Fixed-aspect crops, corner drags and pans in the middle of the crop should behave as they do today.

At gesture start, onMotionEvent builds the screen crop rect from the start snapshot of the world transformation. With a single pointer, it then looks for the nearest of RectEdge.EDGES within uiDensity * 40. RectEdge.EDGES is what drawEdgeCorner draws marks for, so in practice these are the four corners. If nothing is in reach, activeEdge stays null and the later move events take the pan-and-zoom branch. That branch rebuilds the crop from startCropRect, scales it by the inverse gesture scale and moves its centre against the finger. So a single touch on the top side, far from both corners, pans the crop. Nothing between a corner hit and a pan lets one side of the rect change on its own.

Here is an example. At density 2 the hit radius is 80 px. Take a screen rect with left 100, top 100, right 700, bottom 500, and a touch starting at (400, 110). The nearest corners, TOP_LEFT and TOP_RIGHT, are both about 300 px away, so activeEdge is null. Moving the finger 50 px down then sets the crop centre to touchY - 50, so the crop pans. The user wanted the top to come down to 150 with the bottom staying at 500.

I want a third kind of gesture, a side drag. It is only tried when no corner is in reach, so corners keep their priority and their existing code path. I only allow it for free-aspect crops. With a fixed aspect, moving one side alone breaks the ratio. Resolving that would mean the slide-along-the-diagonal logic the fixed-aspect corner branch uses, which a side has no natural diagonal for. So fixed-aspect gestures stay exactly as they are. The search also requires getPointerCount() == 1, matching the corner search, so pinches still zoom.

To name the grabbed side I reuse the SIDE enum. It already has exactly TOP, BOTTOM, LEFT and RIGHT, and a second enum with the same four names would only invite confusion. Its role as a bounds clipper is untouched. I only extend its comment to say the constants also name the grabbed crop side. A new activeSide field holds the choice. It is reset to null at every gesture start so a stale side never leaks into the next gesture. The activeEdge comment, which says null means pan and zoom, is now false, so I correct it.

Hit testing a side differs from hit testing a corner. The distance to the side's midpoint would make the middle of a long side the only grab zone. Instead I measure the distance perpendicular to the side, but only while the touch lies within the side's span. If the touch is inside the rect, it must also be in the outer third next to that side; otherwise the side distance is treated as infinite.

That thirds rule matters on small rects. getScreenRect enforces a minimum size of uiDensity * 40, which equals the hit radius. Without the rule, almost any touch in a minimum-size crop would be within reach of some side and could never pan. The middle cell of the thirds grid already drawn in drawUI now always pans. In the example, (400, 110) is inside the top span and 110 is below 100 + 400 / 3. The distance of 10 is under 80, so TOP is grabbed. A touch at (400, 300) fails all four third checks and pans exactly as today. The side search reuses minDistance with a strict less-than comparison, like the corner loop, and minDistance still equals the hit radius at that point because no corner was found.

The anchor for a side drag is the midpoint of that side on the screen rect, because moves are measured with base.obtainTransformDiff() in screen space, the same as corner drags. startScale is recorded too, since the move phase feeds the live scale. transformation was already set from worldTransformation just before the corner search, so I do not set it again.

In the move phase, the side branch builds the target from the anchor plus the finger diff. It then pins the coordinate along the side back to the anchor, because only the coordinate across the side should follow the finger. It copies screenRect into tempCropRect, moves the side there, clips, and copies the result back to screenRect only when finite. This mirrors the corner branch, so a bad clip leaves the rect unchanged rather than writing NaN into settings. The result goes through setCropRectFromScreen with the same start snapshot.

Moving a side is done through setEdgePosition on one corner, keeping the other coordinate as it is. For example, TOP sets TOP_LEFT to (left, y), so I rely on no MultiRect call beyond the ones this class already makes. The moved coordinate is clamped so the side cannot cross the opposite side minus uiDensity * 40, the same minimum getScreenRect applies. With the example rect and a drag far down to y = 600, top becomes min(600, 500 - 80) = 420.

Keeping the side inside bounds reuses fitEdgesInBounds. For TOP, I clip TOP_LEFT along the line towards BOTTOM_LEFT, then TOP_RIGHT along the line towards BOTTOM_RIGHT; the other sides follow the same pattern. Each pass moves the shared top further inward only when needed, and the second pass sees the first pass's result. The final top is the more restrictive one, and the rect stays a rect.

This stays correct under rotation. The clip happens in the inverted transformation's coordinates, and the point slides along the crop's own side towards a corner that is already in bounds. I name the corners explicitly instead of going through horizontalNeighborEdge and verticalNeighborEdge, since from a side it is not obvious which neighbour is which.

Free-aspect corner drags always call updateLiveScale, so side drags do as well. They pass the side midpoint mapped into image space and the screen target. For the earlier drag that target is (400, 150) under the new code: the anchor 100 plus the 50 px diff. The x is not the raw finger x, because that was pinned.

To make the feature discoverable, drawUI draws a short solid white handle, 14 density units either side of each side's midpoint, but only when the crop has no fixed aspect. That is 56 px long at density 2, with the same stroke width as the corner marks. Circle crops are drawn as before when they carry a fixed aspect, which is likely; if a circle crop ever ran without one it would also show handles and accept side drags. Fixed-aspect crops show no handles and offer no side drag, so the overlay never hints at a gesture that does nothing.

A test should pin down the following behaviour. A one-finger touch near a free-aspect side but away from the corners grabs that side, and dragging it changes only that side. A touch in the middle third still pans. A touch within reach of a corner still grabs the corner. A fixed-aspect crop never grabs a side. Dragging a side past the opposite one stops at the minimum size, and dragging it outside bounds stops on the bounds, including with a rotated transformation.

@@ -75,9 +75,14 @@
      */
     public MultiRect startCropRect = MultiRect.permanent();
     /**
-     * Corner grabbed at gesture start; null means the gesture pans and zooms instead.
+     * Corner grabbed at gesture start; null means a side is dragged or the gesture pans and zooms.
      */
     public RectEdge activeEdge = null;
+    /**
+     * Side of the crop rect grabbed at gesture start when no corner is in reach; only free aspect
+     * crops can grab a side. Null means a corner is dragged or the gesture pans and zooms.
+     */
+    public SIDE activeSide = null;
     /**
      * Lets refreshCropRect pass false as the now flag to applyCropRect on its first call and true
      * after that.
@@ -213,6 +218,24 @@
                     paint
             );
 
+            // Free aspect crops can be resized from the middle of each side, so a short handle
+            // marks that spot; at density 2 each handle is 56 px long.
+            if (!settings.hasFixedAspect()) {
+                paint.setColor(0xffffffff);
+                paint.setStrokeWidth(uiDensity * 2f);
+                float handle = uiDensity * 14f;
+                float centerX = cropRect.centerX();
+                float centerY = cropRect.centerY();
+                canvas.drawLines(new float[]{
+                                centerX - handle, cropRect.top, centerX + handle, cropRect.top,
+                                centerX - handle, cropRect.bottom, centerX + handle, cropRect.bottom,
+                                cropRect.left, centerY - handle, cropRect.left, centerY + handle,
+                                cropRect.right, centerY - handle, cropRect.right, centerY + handle,
+                        },
+                        paint
+                );
+            }
+
             // Returns the rect from getScreenRect to its pool.
             cropRect.recycle();
         }
@@ -293,6 +316,21 @@
                 }
                 // Stays null when no entry lies within the hit radius.
                 activeEdge = tempEdge;
+                activeSide = null;
+
+                // Without a corner in reach, a free aspect single pointer gesture can grab a
+                // side; the nearest side strictly inside the hit radius wins.
+                if (activeEdge == null && event.getPointerCount() == 1
+                        && !settings.hasFixedAspect()) {
+                    float[] startP = base.getStartPosition(0);
+                    for (SIDE side : SIDE.values()) {
+                        float distance = distanceToSide(side, screenRect, startP[0], startP[1]);
+                        if (distance < minDistance) {
+                            activeSide = side;
+                            minDistance = distance;
+                        }
+                    }
+                }
 
                 if (activeEdge != null) {
                     float[] edgePos = activeEdge.getPos(screenRect);
@@ -301,6 +339,14 @@
                     touchY = edgePos[1];
                     startScale = getShowState().currentScale;
                     transformation.set(worldTransformation);
+                    startCropRect.setFrom(cropRect);
+                } else if (activeSide != null) {
+                    // The side anchor is the middle of the grabbed side on screen.
+                    float[] sidePos = getSidePos(activeSide, screenRect);
+
+                    touchX = sidePos[0];
+                    touchY = sidePos[1];
+                    startScale = getShowState().currentScale;
                     startCropRect.setFrom(cropRect);
                 } else {
                     // The pan anchor is taken from the settings crop rect, not the screen rect,
@@ -409,6 +455,38 @@
                         m.recycle();
                         getShowState().updateLiveScale(startScale, scalePoint, offset);
                     }
+                } else if (activeSide != null) {
+                    TouchEvent.TransformDiff transformDiff = base.obtainTransformDiff();
+                    float[] offset = {touchX + transformDiff.xDiff, touchY + transformDiff.yDiff};
+                    transformDiff.recycle();
+                    // Only the coordinate across the grabbed side follows the finger.
+                    if (activeSide == SIDE.TOP || activeSide == SIDE.BOTTOM) {
+                        offset[0] = touchX;
+                    } else {
+                        offset[1] = touchY;
+                    }
+
+                    final Transformation thisTransformation = transformation;
+                    tempCropRect.setFrom(screenRect);
+                    moveSideTo(activeSide, tempCropRect, offset);
+                    fitSideInBounds(thisTransformation, activeSide, tempCropRect);
+
+                    // Non-finite coordinates leave the screen rect unchanged.
+                    float[] pos = getSidePos(activeSide, tempCropRect);
+                    if (isFinite(pos[0]) && isFinite(pos[1])) {
+                        moveSideTo(activeSide, screenRect, pos);
+                    }
+                    settings.setCropRectFromScreen(thisTransformation, screenRect);
+
+                    // Update live scale, as a free aspect corner drag does
+                    float[] scalePoint = getSidePos(activeSide, screenRect);
+                    Transformation m = transformation.obtainInverted();
+                    m.mapPoints(scalePoint);
+                    m.recycle();
+                    m = settings.obtainImageTransformation();
+                    m.mapPoints(scalePoint);
+                    m.recycle();
+                    getShowState().updateLiveScale(startScale, scalePoint, offset);
                 } else {
                     // Pan and zoom: size is divided by the gesture scale and the center moves
                     // against the finger. A pinch with scale 2 halves the rect, and a 50 unit drag
@@ -475,6 +553,108 @@
     }
 
     /**
+     * Distance from (x, y) to the given side of rect, or positive infinity when the point is not
+     * beside that side or lies past the outer third of the rect next to it. Keeping the middle
+     * third out means a one finger touch there still pans, even on a small rect.
+     */
+    public static float distanceToSide(SIDE side, MultiRect rect, float x, float y) {
+        boolean besideX = x >= rect.left && x <= rect.right;
+        boolean besideY = y >= rect.top && y <= rect.bottom;
+        float thirdX = rect.width() / 3f;
+        float thirdY = rect.height() / 3f;
+        switch (side) {
+            case TOP:
+                return besideX && y < rect.top + thirdY
+                        ? Math.abs(y - rect.top) : Float.POSITIVE_INFINITY;
+            case BOTTOM:
+                return besideX && y > rect.bottom - thirdY
+                        ? Math.abs(y - rect.bottom) : Float.POSITIVE_INFINITY;
+            case LEFT:
+                return besideY && x < rect.left + thirdX
+                        ? Math.abs(x - rect.left) : Float.POSITIVE_INFINITY;
+            default:
+                return besideY && x > rect.right - thirdX
+                        ? Math.abs(x - rect.right) : Float.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Middle point of the given side of rect.
+     */
+    public static float[] getSidePos(SIDE side, MultiRect rect) {
+        switch (side) {
+            case TOP:
+                return new float[]{rect.centerX(), rect.top};
+            case BOTTOM:
+                return new float[]{rect.centerX(), rect.bottom};
+            case LEFT:
+                return new float[]{rect.left, rect.centerY()};
+            default:
+                return new float[]{rect.right, rect.centerY()};
+        }
+    }
+
+    /**
+     * Moves only the given side of rect to the matching coordinate of target, keeping at least 40
+     * density units to the opposite side.
+     */
+    public final void moveSideTo(SIDE side, MultiRect rect, float[] target) {
+        float minSize = uiDensity * 40f;
+        switch (side) {
+            case TOP:
+                rect.setEdgePosition(RectEdge.TOP_LEFT, rect.left,
+                        Math.min(target[1], rect.bottom - minSize));
+                break;
+            case BOTTOM:
+                rect.setEdgePosition(RectEdge.BOTTOM_RIGHT, rect.right,
+                        Math.max(target[1], rect.top + minSize));
+                break;
+            case LEFT:
+                rect.setEdgePosition(RectEdge.TOP_LEFT,
+                        Math.min(target[0], rect.right - minSize), rect.top);
+                break;
+            default:
+                rect.setEdgePosition(RectEdge.BOTTOM_RIGHT,
+                        Math.max(target[0], rect.left + minSize), rect.bottom);
+                break;
+        }
+    }
+
+    /**
+     * Clips both ends of the given side into bounds, each along the crop rect side leading to the
+     * opposite side, so the rect stays a rect and only the dragged side moves inward.
+     */
+    public final void fitSideInBounds(Transformation thisTransformation, SIDE side,
+                                      MultiRect cropRect) {
+        switch (side) {
+            case TOP:
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.TOP_LEFT, RectEdge.BOTTOM_LEFT, cropRect);
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.TOP_RIGHT, RectEdge.BOTTOM_RIGHT, cropRect);
+                break;
+            case BOTTOM:
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.BOTTOM_LEFT, RectEdge.TOP_LEFT, cropRect);
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.BOTTOM_RIGHT, RectEdge.TOP_RIGHT, cropRect);
+                break;
+            case LEFT:
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.TOP_LEFT, RectEdge.TOP_RIGHT, cropRect);
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.BOTTOM_LEFT, RectEdge.BOTTOM_RIGHT, cropRect);
+                break;
+            default:
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.TOP_RIGHT, RectEdge.TOP_LEFT, cropRect);
+                fitEdgesInBounds(thisTransformation,
+                        RectEdge.BOTTOM_RIGHT, RectEdge.BOTTOM_LEFT, cropRect);
+                break;
+        }
+    }
+
+    /**
      * abs(value) > MAX_VALUE only holds for infinities, so NaN, +Inf and -Inf give false and any
      * ordinary float gives true.
      */
@@ -611,7 +791,8 @@
 
     /**
      * Each constant checks one coordinate of the point in tempPos[0..1] against one side of
-     * bounds, and setLimit moves that point onto the side.
+     * bounds, and setLimit moves that point onto the side. The same constants also name the side
+     * of the crop rect grabbed in a side drag.
      */
     public enum SIDE {
         TOP {
